The request for a chapter's comment data always asks for every section the user's preferences allow. A caller that needs only the fresh chapter comment summary also pulls the bullet-screen data, and the reverse is true as well. Let a caller say which of the two sections it wants. The preferences must still be able to switch a section off. A narrowed request must not lose what is already cached for that chapter: the section left out, and for bullet-screen data its page ranges, should stay in the returned and stored bundle. Existing callers must see no difference.

Today the constructor takes the two ids and the page ranges, and the only thing that shapes needType is the pair of preference flags. If KEY_DANMU_ONLINE is true, "bulletscreen" goes in; if KEY_COMMENT_ONLINE is true, "chaptercomment" goes in. Those flags say what the user has enabled, not what the caller needs right now. Code that only wants to refresh the comment count has no way to say so and gets the bullet-screen data along with it.

The obvious workaround, flipping a preference around the call, would change a user setting to serve one request, so I rule it out. I also don't want two separate request classes, because both sections come from the same endpoint name and land in the same ItemBundle. A small bit mask, passed to the constructor and kept on the request, fits better: 1 for the bullet screen, 2 for the chapter comment, 3 for both. It has to be a constructor argument and not a setter, because the body is serialized once during construction and a later change would not reach it. I make the field final for the same reason, so parse can never disagree with the body that was sent.

The mask only narrows. Each condition tests its bit first and then the same preference check as now, so a caller asking for a section the user has switched off still does not get it. The three-argument constructor stays and passes both bits, which makes the new tests always true for it. The comment-sending helper builds the request from a gid, a cid and the tags, and that call keeps compiling and keeps its body.

The less obvious part is the end of parse. It puts the new bundle into CommentCache.Store.cache under the chapter id, replacing whatever is there. With a narrowed request that becomes harmful: a reply carrying only the chapter comment would produce a bundle with no rule set, and storing it would wipe the bullet-screen data already held for the chapter. So before the put, I look up the cached bundle and copy over each section whose bit is absent from the mask. When both bits are set nothing is copied, and the plain replacement stays as it is, including the case where a requested section comes back missing.

The page ranges need care here. They belong with the rule set, since user entries are indexed by those tags. A comment-only caller may well pass null for them, so when I carry the old ruleSet over I carry its versionTags too. Copying only the rule set would leave a bundle whose ranges don't match its entries. The chapter comment has no such companion and moves alone.

Take gid "7" and cid "12" with both flags on. Under the present lines needType is {"bulletscreen":{"need":"1"},"chaptercomment":{"need":"1"}} whatever the caller wants. With the mask at 2 it becomes {"chaptercomment":{"need":"1"}}. If the cache holds a rule set for "12" and a comment count of 5, and the reply says 6, the stored bundle then has count 6 together with the old rule set and its ranges.

If nothing is cached for the chapter, there is nothing to carry over and the bundle is stored as parsed. A mask of 0 asks for neither section, which gives the same empty needType as two disabled preferences do now. The lookup and the put are not atomic, so two narrowed replies parsed on different threads could still overwrite each other; the map is already a plain HashMap with no locking here, and I leave that alone. I am assuming the cache's values are declared as ItemBundle, which is probably so given what is put there, but it still has to be checked.

Tests should pin down the body for each mask with both flags on, and for a requested section whose flag is off. They should also cover the merge in both directions: a comment-only reply keeps the cached ruleSet and versionTags, and a bullet-only reply keeps the cached chapterComment while taking the new ranges. A last case should confirm that the three-argument constructor still replaces the cached bundle outright.

@@ -2,10 +2,11 @@
  * Builds the request for a chapter's comment and bullet-screen data, and turns the server reply
  * into an ItemBundle. The constructor stores the ids and page ranges, then serializes the request
  * body once into closeView, and createParams sends that string as the single "data" parameter. Two
- * boolean flags in the "NOVEL_SP_HUDONG" preferences, read at construction time, decide which
- * sections the body asks for. parse reads only the first response object. It builds rule
- * structures from its "bulletScreen" section and a RuleEntry from "chapterComment", then stores
- * the bundle in the shared CommentCache.Store.cache map under backView.
+ * boolean flags in the "NOVEL_SP_HUDONG" preferences, read at construction time, and the sections
+ * picked by the caller decide which sections the body asks for. parse reads only the first
+ * response object. It builds rule structures from its "bulletScreen" section and a RuleEntry from
+ * "chapterComment", takes any section the caller left out from the bundle cached before, then
+ * stores the bundle in the shared CommentCache.Store.cache map under backView.
  */
 package app.comment.chapter;
 
@@ -40,6 +41,13 @@
 import app.tts.config.PrefsManager;
 
 public class CommentListRequest extends NovelBaseTask<ItemBundle> implements ResponseParser {
+    public static final int SECTION_BULLET_SCREEN = 1;
+    public static final int SECTION_CHAPTER_COMMENT = 2;
+    public static final int SECTION_ALL = SECTION_BULLET_SCREEN | SECTION_CHAPTER_COMMENT;
+    /**
+     * SECTION_* bits the caller wants; final because closeView is built from it only once.
+     */
+    public final int sections;
     /**
      * Sent as "gid"; parse requires it to be non-empty before it builds either section.
      */
@@ -58,14 +66,23 @@
      */
     public String closeView;
     /**
-     * With both flags on, the body is
+     * Asks for every section the preferences allow. With both flags on, the body is
      * {"gid":g,"cid":c,"needType":{"bulletscreen":{"need":"1"},"chaptercomment":{"need":"1"}},"posInfo":{"appPageIndex":[...]}}.
      */
     public CommentListRequest(String closeIcon, String backView, List<VersionTag> backIcon) {
+        this(closeIcon, backView, backIcon, SECTION_ALL);
+    }
+
+    /**
+     * Asks only for the given SECTION_* bits. A section whose preference flag is off is still
+     * left out of the body.
+     */
+    public CommentListRequest(String closeIcon, String backView, List<VersionTag> backIcon, int sections) {
         super("variouscommentslist", ErrorCodes.DEFAULT);
         this.closeIcon = closeIcon;
         this.backView = backView;
         this.backIcon = backIcon;
+        this.sections = sections;
         String str = null;
         try {
             JSONObject jSONObject = new JSONObject();
@@ -73,15 +90,15 @@
             jSONObject.put("cid", this.backView);
             JSONObject jSONObject2 = new JSONObject();
             SharedPreferences preferences = PrefsManager.PrefsWrapper.getPreferences("NOVEL_SP_HUDONG").preferences;
-            // A missing preferences object or a false flag just omits the key, so needType can end
-            // up as an empty object.
-            if (preferences != null && preferences.getBoolean("KEY_DANMU_ONLINE", false)) {
+            // An unwanted section, a missing preferences object or a false flag just omits the key,
+            // so needType can end up as an empty object.
+            if ((sections & SECTION_BULLET_SCREEN) != 0 && preferences != null && preferences.getBoolean("KEY_DANMU_ONLINE", false)) {
                 JSONObject jSONObject3 = new JSONObject();
                 jSONObject3.put("need", "1");
                 jSONObject2.put("bulletscreen", jSONObject3);
             }
             SharedPreferences preferences1 = PrefsManager.PrefsWrapper.getPreferences("NOVEL_SP_HUDONG").preferences;
-            if (preferences1 != null && preferences1.getBoolean("KEY_COMMENT_ONLINE", false)) {
+            if ((sections & SECTION_CHAPTER_COMMENT) != 0 && preferences1 != null && preferences1.getBoolean("KEY_COMMENT_ONLINE", false)) {
                 JSONObject jSONObject4 = new JSONObject();
                 jSONObject4.put("need", "1");
                 jSONObject2.put("chaptercomment", jSONObject4);
@@ -260,6 +277,18 @@
         if (CommentCache.Store.cache == null) {
             CommentCache.Store.cache = new HashMap<>();
         }
+        // A section the caller left out keeps its cached value instead of being wiped. The page
+        // ranges go with the rule set, which is indexed by them.
+        ItemBundle cached = CommentCache.Store.cache.get(k);
+        if (cached != null) {
+            if ((sections & SECTION_BULLET_SCREEN) == 0) {
+                itemBundle.versionTags = cached.versionTags;
+                itemBundle.ruleSet = cached.ruleSet;
+            }
+            if ((sections & SECTION_CHAPTER_COMMENT) == 0) {
+                itemBundle.chapterComment = cached.chapterComment;
+            }
+        }
         CommentCache.Store.cache.put(k, itemBundle);
         return itemBundle;
     }
